The More Apps test is named for confirming the kept tap once, but it only proves that a single visit to the wall produces /tap, /watch and /result in order. It never checks what happens when the player comes back to the wall after the reward. A repeated report or a second payout on a later visit would pass unnoticed. If the stored record never reaches status 101, the wait ends silently and the failure shows up later in an unrelated assertion. The test should fail directly when the record is not confirmed in time. It should also pin down that a second visit sends no further request and adds no further points.

The single test does everything inline. It installs the offered package and writes one tap record with tapStatus 0 into CYVENOR_SDK_PREFERENCE. It starts the JDK HttpServer with three handlers and points cyvenor.server at it. It opens the title, clicks moreapp_button, builds SatAppLinkActivity from the started intent, and polls the preferences for up to 20000 ms. Then it asserts that mHits equals /tap, /watch, /result and that the points rose by exactly 5, and finally presses back on the wall.

The "once" in the method name only reaches as far as the moment the poll sees "tapStatus":101. A duplicate report sent during the same visit, before that moment, would make mHits longer and fail. A report triggered by the next visit to the wall would not, and that is the case a player actually meets: open More Apps, get the reward, go back to the title, open More Apps again. If the SDK or the activity ever re-reported a record that is already rewarded, the player would be paid twice. Nothing here would notice.

There is a second, smaller weakness in the wait. The loop condition combines the status check with the deadline, and nothing after the loop says which one ended it. If the record never reaches 101, the next assertion, on mHits, fails with a list comparison. That hides the real cause: the confirmation never completed. I want the wait to report its own outcome and the test to assert it with a message.

To cover a second visit, the same setup has to run twice: install the package, keep the tap, start the server, open the wall from the title, and go back. Copying forty lines into a second method would make the two cases drift apart. So I pull each step into a private helper: installOffer, keepTap, startServer, waitForTapStatus, openWallFromTitle and backToTitle. Both tests then read as the scenario they describe. The helpers keep every assertion the inline code had. openWallFromTitle still checks that the started component is SatAppLinkActivity and that the title is finishing. backToTitle still checks that back starts TitleActivity and finishes the wall. The first test keeps its empty-list check, its exact mHits list and its before + 5 check.

The comments move with the code they describe. The note about commit being synchronous goes into keepTap. The explanation of why the wait does not idle the main looper goes onto waitForTapStatus. The note that the title finishes as it opens the wall goes onto openWallFromTitle. The file header gains a sentence about the second case so the summary stays true.

waitForTapStatus takes the status as a parameter and builds the same "tapStatus":101 substring the loop used before. It keeps the 50 ms sleep and the 20000 ms deadline, and returns whether the stored list contains that substring after the loop. Both tests assert that return value with a message. When the confirmation never happens, the failure now names it.

The new test, secondWallVisitDoesNotReportTheRewardedTapAgain, runs the first visit like the existing test, without the empty-list check. It waits for 101, checks the three hits, remembers the point count and checks it is before + 5, then goes back to the title. It then opens the wall a second time through the title. The second visit could poll for 101 the same way. That would say nothing here, because the record is already at 101 before the second visit starts.

What the second visit should produce is silence, and silence cannot be polled for directly. I considered a bare Thread.sleep. A short polling loop is better: it waits up to 2000 ms while mHits still has three entries and stops as soon as a fourth arrives. A regression fails quickly. A correct run costs two seconds, which is small next to the 20 s ceiling already accepted for the first visit.

The expectations after the second visit are that mHits still equals /tap, /watch, /result and that getPoint still returns the remembered value. I deliberately do not compare the whole stored tap_history_list string before and after. The SDK may legitimately rewrite fields of a rewarded record, and the test should not rest on its exact serialization. The hits and the points are what the server and the player see. I also do not assert the list count on the second wall. Only the empty state right after the first setup is known from the existing test.

Here is an example. The first visit reaches status 101 and leaves mHits as /tap, /watch, /result with points at before + 5. Suppose the second visit re-sends the record. Under the current file nothing runs a second visit, so this passes. Under the new test, mHits becomes /tap, /watch, /result, /tap within the quiet window. The list assertion fails, and the points assertion after it is never reached. Now suppose the server never answers /result, so the record stays at tapStatus 0. Today the loop runs 20 s and the first failure is the mHits comparison. With the new wait, the assertTrue reports that the tap never reached status 101.

Some edge cases need care. mHits is a synchronized list filled on the server's thread, so reading its size in the quiet loop is safe, as the existing read of the whole list already relies on. tearDown stops the server and clears cyvenor.server after each test. Each test starts its own server on a free port, so the two tests do not share addresses. Robolectric gives each test a fresh application, so the kept tap and the point count start over. The second test still reads before from PreferencesManager rather than assuming zero.

The first test keeps its name and every check it had. The only sharpening is the explicit assertion that the wait succeeded. Nothing outside this test class depends on these private helpers.

JSONObject.put can throw, so keepTap declares throws Exception, as the test method already does. startServer declares IOException, which HttpServer.create can throw. waitForTapStatus declares InterruptedException for the sleep. All imports these helpers need are already present. No new import is required.

@@ -4,7 +4,8 @@
  * SatAppLinkActivity makes the SDK call a local HTTP server in the order /tap, /watch, /result,
  * and the reward raises the saved points. The server is the JDK HttpServer on a free port, reached
  * through the cyvenor.server system property. Each handler records the path it served in mHits.
- * Back from the wall returns to the title.
+ * Back from the wall returns to the title. A second test goes back to the wall after the reward and
+ * expects no further request and no further points.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay;
 
@@ -78,59 +79,126 @@
 		});
 	}
 
-	@Test
-	public void moreAppShowsWallConfirmsKeptTapOnceAndBackGoesToTitle() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// the offered app is installed on the device
+	/**
+	 * Installs the offered app on the device under the same package name as the tap record.
+	 */
+	private void installOffer(Application app) {
 		PackageInfo pi = new PackageInfo();
-		// Same package name as in the tap record below.
 		pi.packageName = "com.example.offer";
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = "com.example.offer";
 		shadowOf(app.getPackageManager()).installPackage(pi);
-		// a tap the SDK kept (TapHistory.getJSON keys)
+	}
+
+	/**
+	 * Stores one tap the SDK kept (TapHistory.getJSON keys), starting at tapStatus 0, and returns
+	 * the SDK's preferences.
+	 */
+	private SharedPreferences keepTap(Application app) throws Exception {
 		JSONObject tap = new JSONObject().put("appId", "offer1").put("packageName", "com.example.offer")
 				.put("scenario", "1").put("createTime", System.currentTimeMillis()).put("rewardEndUser", 0).put("tapStatus", 0);
-		// The record starts at tapStatus 0, and the wait below looks for 101.
 		SharedPreferences pref = app.getSharedPreferences("CYVENOR_SDK_PREFERENCE", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the record is stored before the activity starts.
 		pref.edit().putString("tap_history_list", new JSONArray().put(tap).toString()).commit();
-		// the rewards server at the setting's address
+		return pref;
+	}
+
+	/**
+	 * Starts the rewards server on a free port and points the setting's address at it.
+	 */
+	private void startServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
 		answer("/tap", "OK");
 		answer("/watch", "OK");
 		answer("/result", "OK:10:5");
 		mServer.start();
 		System.setProperty("cyvenor.server", "http://localhost:" + mServer.getAddress().getPort());
-		int before = PreferencesManager.getInstance(app).getPoint();
-
+	}
+
+	/**
+	 * Polls for up to 20 s without idling the looper until the stored record shows the given status,
+	 * since the requests complete without the main looper. Returns whether it got there.
+	 */
+	private boolean waitForTapStatus(SharedPreferences pref, int status) throws InterruptedException {
+		String wanted = "\"tapStatus\":" + status;
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!pref.getString("tap_history_list", "").contains(wanted) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return pref.getString("tap_history_list", "").contains(wanted);
+	}
+
+	/**
+	 * Taps More Apps on a new title and builds the wall from the intent it started. The title
+	 * finishes as it opens the wall.
+	 */
+	private SatAppLinkActivity openWallFromTitle() {
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		title.findViewById(R.id.moreapp_button).performClick();
 		Intent intent = shadowOf(title).getNextStartedActivity();
 		assertEquals(SatAppLinkActivity.class.getName(), intent.getComponent().getClassName());
-		// The title finishes as it opens the wall.
 		assertTrue(title.isFinishing());
-
-		SatAppLinkActivity wall = Robolectric.buildActivity(SatAppLinkActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SatAppLinkActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Back on the wall starts the title and finishes the wall.
+	 */
+	private void backToTitle(SatAppLinkActivity wall) {
+		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(TitleActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void moreAppShowsWallConfirmsKeptTapOnceAndBackGoesToTitle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installOffer(app);
+		// The record starts at tapStatus 0, and the wait below looks for 101.
+		SharedPreferences pref = keepTap(app);
+		startServer();
+		int before = PreferencesManager.getInstance(app).getPoint();
+
+		SatAppLinkActivity wall = openWallFromTitle();
 		ListView list = (ListView) wall.findViewById(R.id.cyvenor_wall_list);
 		// The list is still empty right after setup.
 		assertEquals(0, list.getCount());
 
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 s without idling the looper until the stored record shows status 101,
-		// since the requests complete without the main looper.
-		while (!pref.getString("tap_history_list", "").contains("\"tapStatus\":101") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		assertTrue("kept tap never reached tapStatus 101", waitForTapStatus(pref, 101));
 		// Exactly three requests, one per path, in this order, so a repeated report would fail
 		// here.
 		assertEquals(Arrays.asList("/tap", "/watch", "/result"), mHits);
 		// The reward adds exactly 5 points to what was saved before.
 		assertEquals(before + 5, PreferencesManager.getInstance(app).getPoint());
 
-		// Back on the wall starts the title and finishes the wall.
-		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(TitleActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(wall.isFinishing());
+		backToTitle(wall);
+	}
+
+	@Test
+	public void secondWallVisitDoesNotReportTheRewardedTapAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installOffer(app);
+		SharedPreferences pref = keepTap(app);
+		startServer();
+		int before = PreferencesManager.getInstance(app).getPoint();
+
+		SatAppLinkActivity first = openWallFromTitle();
+		assertTrue("kept tap never reached tapStatus 101", waitForTapStatus(pref, 101));
+		assertEquals(Arrays.asList("/tap", "/watch", "/result"), mHits);
+		int rewarded = PreferencesManager.getInstance(app).getPoint();
+		assertEquals(before + 5, rewarded);
+		backToTitle(first);
+
+		SatAppLinkActivity second = openWallFromTitle();
+		// The record is already at 101, so there is nothing to poll for; this waits up to 2 s and
+		// stops as soon as a fourth request reaches the server.
+		long quietUntil = System.currentTimeMillis() + 2000;
+		while (mHits.size() == 3 && System.currentTimeMillis() < quietUntil) {
+			Thread.sleep(50);
+		}
+		// The rewarded tap is neither reported nor paid again.
+		assertEquals(Arrays.asList("/tap", "/watch", "/result"), mHits);
+		assertEquals(rewarded, PreferencesManager.getInstance(app).getPoint());
+		backToTitle(second);
 	}
 }
